ColorView fails silently in the cases that are hardest to debug. If the unset drawable isn't a plain bitmap, the crash doesn't say what was loaded. A view too small for the swatch just draws nothing. Setting opaque white quietly turns the swatch into the "unset" picture because white equals the -1 sentinel. Fill-type values that aren't gradients fall back to solid without a trace. Selection changes from clicks leave no record either. I'd like these situations reported in logcat under the class's tag, with the noisy ones only when enabled, and no change to how anything draws or behaves.

The class already declares a TAG constant of "ColorView" but never logs anything. Every decision it makes happens silently. That is fine when things work, but several of those decisions hide real problems.

The first is in init. The drawable for ic_color_unset is cast straight to BitmapDrawable, and the comment there already warns that any other drawable type throws ClassCastException. When that happens, the exception names only the class it could not cast. It does not tie that class to this resource, and nothing records it before the view dies. I want an error logged just before the cast, giving the actual drawable class name, or "null" if there is none. I will still let the cast run unchanged, so the same exception surfaces exactly as today. Replacing the throw with a fallback would change behaviour, and that is not what I'm after.

The second is in setColor, and it is the most surprising. The sentinel for "unset" is the int -1, which is 0xFFFFFFFF, which is opaque white. A caller that writes a white palette entry, for example colorView.setColor(colorGroup.getColor(i)) with a white group color, gets the unset bitmap instead of a white swatch. The stored color stays whatever it was before. Take a view holding 0xFF2196F3 that is asked for white. Today it flips to unset with no trace. With the new logging, at debug level it reports "setColor(-1): showing unset bitmap, keeping color #ff2196f3". I also want a comment at that spot stating the white collision. I am not changing the sentinel: callers and tests such as the one asserting first.isUnset() depend on -1 meaning unset, and FloatColorPickerView overrides setColor anyway.

Third, onDraw returns early when the measured width or height is zero. That is normal before layout, so I log it only at verbose level. A quieter issue follows. The radius is computed as min(width, height) / 2 - 4, so a view smaller than 8px on its short side gets a zero or negative radius. For a 6x6 view, r is 3 - 4 = -1. The rect is then inverted, and the circles are drawn with radius -1 and the outline with 1, so the swatch effectively vanishes. I log that case at debug level with the size and radius, for example "View 6x6 too small for a swatch, radius -1", and then carry on drawing exactly as before. At verbose level I also log a one-line summary of the state being drawn: the color in hex, unset, selected and fillType. That lets someone tracing a wrong-looking swatch see which branch the paint took.

Since onDraw can run every frame, every log there is guarded with Log.isLoggable. Nothing is built or written unless the tag is enabled, which keeps the default cost to a boolean check. The same guard applies to the setters, because adapters call setColor and setSelected for every cell they bind. The only unguarded call is the error in init. That path is about to throw, so its cost doesn't matter.

Fourth, setFillType accepts any int. The field comment already says anything other than the two ColorActivity gradient constants draws a solid fill, including the default 0. A caller passing a wrong value gets solid swatches with no hint why. I log at debug when the value matches neither FILL_TYPE_RADIAL_GRADIENT nor FILL_TYPE_LINEAR_GRADIENT. The message only says a solid fill will be drawn, not that the value is wrong, because 0 or a solid constant is a legitimate choice.

Fifth, selection. setSelected and onClick both write the same flag, so a swatch can be selected by code or toggled by a click. When a dialog ends up with two selected swatches, knowing which path did it matters. Each logs the new value at debug level, and the click message says the change came from a click.

The state summary lives in a small private helper so onDraw does not assemble the string inline. Being private, it does not collide with anything the FloatColorPickerView subclass might declare.

I need android.util.Log imported. Apart from that, the only new calls are Integer.toHexString and getClass().getName() from the standard library. Every setter and onClick still ends with invalidate, so the class comment stays true.

For edge cases, the drawable can be null rather than a different type. The log then says "null", and the existing cast still leads to the same failure at getBitmap. Negative colors other than -1, such as 0xFF2196F3, are ordinary colors and produce no unset message.

A test could pin down that setColor(Color.WHITE) still leaves isUnset() true and getColor() unchanged. That documents the collision the new message describes. Another could check that a non-gradient fill type still renders solid.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.ColorUtils;
@@ -68,6 +69,13 @@
         Drawable drawable = getResources().getDrawable(R.drawable.ic_color_unset);
         // The resource must decode to a BitmapDrawable, otherwise this cast throws
         // ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Reported before the cast so the failure names the drawable actually loaded; the cast
+            // below still throws as before.
+            Log.e(TAG, "ic_color_unset decoded to "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", expected BitmapDrawable");
+        }
         unsetBitmap = ((BitmapDrawable) drawable).getBitmap();
         bitmapWidth = unsetBitmap.getWidth();
         bitmapHeight = unsetBitmap.getHeight();
@@ -79,11 +87,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        if (width == 0 || height == 0) return;
+        if (width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping draw, view not measured yet: " + width + "x" + height);
+            }
+            return;
+        }
 
         // Example: a 100x80 view gives r = 36, and the outline of radius 38 still fits within half
         // the height.
         int r = (Math.min(width, height) / 2) - 4;
+        if (r <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + width + "x" + height + " too small for a swatch, radius " + r);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing radius " + r + " with " + describeState());
+        }
 
         RectF rect = new RectF(-r, -r, r, r);
         float cenX = width / 2;
@@ -154,6 +173,11 @@
     public void setColor(int color) {
         // -1 switches to unset drawing and leaves the stored color as it was.
         if (color == -1) {
+            // -1 is also opaque white (0xFFFFFFFF), so a white swatch cannot be set this way.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setColor(-1): showing unset bitmap, keeping color #"
+                        + Integer.toHexString(this.color));
+            }
             unset = true;
         } else {
             this.color = color;
@@ -173,6 +197,9 @@
     }
 
     public void setSelected(boolean sel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelected(" + sel + "), was " + selected);
+        }
         selected = sel;
         invalidate();
     }
@@ -181,11 +208,29 @@
     public void onClick(View v) {
         // Toggles the same flag setSelected writes.
         selected = !selected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection toggled by click to " + selected);
+        }
         invalidate();
     }
 
     public void setFillType(int fillType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && fillType != ColorActivity.FILL_TYPE_RADIAL_GRADIENT
+                && fillType != ColorActivity.FILL_TYPE_LINEAR_GRADIENT) {
+            Log.d(TAG, "Fill type " + fillType + " is not a gradient type, drawing a solid fill");
+        }
         this.fillType = fillType;
         invalidate();
     }
+
+    /**
+     * Summary of the drawing state for log messages.
+     */
+    private String describeState() {
+        return "color=#" + Integer.toHexString(color)
+                + " unset=" + unset
+                + " selected=" + selected
+                + " fillType=" + fillType;
+    }
 }
